The animated-stickers card on the create screen always plays its animation and fades its gradient background as soon as it is bound, and the host screen cannot ask for a still card. Let the host turn that motion off and on again, including while the card is showing, so that a reduced-motion preference can be honoured. Motion stays on by default, and taps keep working either way.

The ID_STICKER_ANIM branch always does two moving things. It calls playAnimation on animView, then it loads animstickers_gradientlist, casts it to AnimationDrawable, sets the 2000 and 4000 ms fades and starts it. Nothing around those calls asks whether motion is wanted, so a host that prefers a still card would have to reach into the row's views from outside, and the next bind would start everything again.

The decision belongs in the adapter, because every bind has to respect it. I want a public property, playCardAnimation, that defaults to true, and not a new constructor argument. CreateStickersFragment builds the adapter with only a list and then sets its callbacks, so a property fits that pattern, leaves the call as it is, and can be changed later. One flag covers both the animation and the gradient, since a still picture over a shifting background would not be a still card.

A plain field would only take effect at the next bind, so the setter has to rebind the card. It ignores a write that does not change the value, and otherwise calls notifyItemChanged for each index whose item equals ID_STICKER_ANIM. Going through refresh would need a list passed in and would touch rows that have nothing to do with motion. With the items ID_STICKER_ANIM, ID_STICKER_STATIC and a ModelAd, going from true to false notifies index 0 only, and setting false a second time notifies nothing. Since the setter notifies the adapter, it must be called on the main thread, which the property's comment should say.

In the bind, skipping playAnimation is not enough: a reused row may already be playing. The still path therefore cancels the animation and sets progress to 0, the start of the clip. animView looks like a Lottie view, given the raw resource and playAnimation, so both operations should be available. The gradient needs no matching stop, because each bind assigns a drawable from a new getDrawable call, and an AnimationDrawable that is never started stays on its first frame. The cast moves inside the moving path, the only one that needs it. With the flag true, an ID_STICKER_ANIM row still plays, fades at 2000 and 4000 ms and starts; playAnimation merely runs after the background is set. With it false, the same row gets the same background and clip, both at rest. The click listener is attached after either path, so a tap still invokes animatedStickersCallBack.

Tests should pin down that the default still plays, that a row bound with the flag false has a gradient that is not running, that turning it off and on again resumes motion, and that only the animated card's index is notified. It is also worth looking at the clip's first frame on a device: if it is nearly empty, the still card will look bare, and a later resting point would suit it better.

@@ -37,6 +37,20 @@
      */
     var animatedStickersCallBack: (() -> Unit)? = null
     var staticStickersCallBack: (() -> Unit)? = null
+
+    /**
+     * Whether the animated-stickers card plays its animation and fades its gradient. When false the
+     * card rests on the first frame of both. A change rebinds only that card, so set this on the
+     * main thread.
+     */
+    var playCardAnimation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mList.forEachIndexed { index, item ->
+                if (item == ID_STICKER_ANIM) notifyItemChanged(index)
+            }
+        }
 
     fun setAnimSticksCallBack(animCallBack: (() -> Unit)) {
         this.animatedStickersCallBack = animCallBack
@@ -81,18 +95,25 @@
                     binding.tvShadowText.text =
                         binding.tvShadowText.context.getString(R.string.animated_string)
                     binding.animView.setAnimation(R.raw.animated_stickers)
-                    binding.animView.playAnimation()
 
                     binding.cvRoot.background = ContextCompat.getDrawable(
                         binding.cvRoot.context,
                         R.drawable.animstickers_gradientlist
                     )
-                    // The cast assumes the gradient-list drawable is an AnimationDrawable, which
-                    // fades each frame in over 2000 ms and out over 4000 ms.
-                    val rvListDrawable = binding.cvRoot.background as AnimationDrawable
-                    rvListDrawable.setEnterFadeDuration(2000)
-                    rvListDrawable.setExitFadeDuration(4000)
-                    rvListDrawable.start()
+                    if (playCardAnimation) {
+                        binding.animView.playAnimation()
+                        // The cast assumes the gradient-list drawable is an AnimationDrawable, which
+                        // fades each frame in over 2000 ms and out over 4000 ms.
+                        val rvListDrawable = binding.cvRoot.background as AnimationDrawable
+                        rvListDrawable.setEnterFadeDuration(2000)
+                        rvListDrawable.setExitFadeDuration(4000)
+                        rvListDrawable.start()
+                    } else {
+                        // A reused row may still be playing. The gradient was just loaded and is
+                        // never started here, so it needs no stop.
+                        binding.animView.cancelAnimation()
+                        binding.animView.progress = 0f
+                    }
 
                     itemView.setOnClickListener {
                         animatedStickersCallBack?.invoke()
